The activity stack can only close everything, or everything except the top, and the latter always sends the user to the login choice screen. Nothing lets a caller go back to a given activity by closing only the ones opened after it. The two bulk-finish loops are near copies and leave null entries in the list. If a finish throws partway, the clearing state stays on, and later removals are silently ignored. Wanted: a way to close everything above a chosen tracked activity, and bulk finishes that never leave nulls or stuck state behind.

Today the class offers two ways to close many activities at once. finishAll walks the list from the front and finishes every non-null entry. finishAllExceptTop does the same but stops one short of the end, then opens the login choice screen from the top activity and finishes it. Both loops work by index with an i-- after each removal. So in practice they keep taking index 0 until they meet a null. A null entry is skipped and stays in the list for good, which the comment above the finishAll loop admits.

The missing piece is a partial unwind. A screen deep in a flow often wants to return to an earlier screen, such as a home or settings page, by closing only what was opened after it. The only tools are finishAll, which closes the target too, and finishAllExceptTop, which always ends at login. A caller that wants "go back to this one" has nothing here. It would have to reach into the list itself, and the list is private.

There is also a fragility in the clearing flag. Both loops set isClearing to true, run, and then set it to false on a plain line after the loop. If any activity.finish() or SlideBackHelper.onActivityFinishing call throws, the reset never runs. removeActivity checks !isClearing first, so from then on every removal from onDestroy is ignored. Destroyed activities stay tracked, isLastActivity starts answering false when it should be true, and getPreActivity can hand back a dead activity. A third loop written by copy and paste would have the same weakness, so I want one place where it is handled.

I move the loop into one private helper that takes a start index and the number of newest entries to keep. It runs while the list holds more than start plus keepTop entries, always looking at index start. For a non-null entry it calls SlideBackHelper.onActivityFinishing and finish() in the same order as today, then removes that index. For a null entry it only removes it. The flag is set before the loop and cleared in a finally block, so an exception still propagates but no longer leaves removeActivity disabled. Removing by index, rather than by object as activityStack.remove(activity) does now, also means the helper cannot hit an earlier duplicate by mistake.

finishAll becomes the helper with start 0 and keepTop 0. finishAllExceptTop keeps its early return for fewer than two entries and still captures topActivity before anything moves. It then calls the helper with start 0 and keepTop 1, and opens the login choice screen and finishes the top exactly as before. The new public operation takes a target activity. It returns false and leaves the list alone when the target is null or not tracked. Otherwise it finds the target's index and calls the helper with start one past it and keepTop 0, then returns true.

I thought about making the new operation finish newest first, which reads more like popping a stack. But both existing bulk finishes go oldest first. SlideBackHelper probably sees finishes in that order today, so the shared helper keeps it. I also thought about iterating over a copy of the list instead of the index loop. That would make the removeActivity guard unneeded inside the loop, but it would change when entries leave the list relative to the SlideBackHelper calls. The index loop keeps that timing the same.

Take the list [A, null, B, C] and finishAll. Now, i starts at 0: A is finished and removed and i goes back to 0. At 0 the null is skipped and i becomes 1. B is finished and removed, leaving [null, C], and i returns to 1 after the decrement and increment. C is finished and removed, leaving [null]. The loop ends with one null entry tracked, so isLastActivity is true but the list is not empty. With the helper, A, B and C are finished in that order, the null is dropped on the way, and the list ends empty.

For the new operation, take [A, B, C, D] with B as the target. The index is 1, so the helper starts at 2 and runs while the size is greater than 2 plus 0. It finishes C, then D, and leaves [A, B] with B on top. The call returns true. If the target is some activity not in the list, indexOf gives -1, nothing is finished, and the call returns false. The null check on the target matters because indexOf(null) would otherwise match a stray null entry and unwind from there.

The visible change for existing callers is limited to null entries. finishAll and finishAllExceptTop now also drop nulls in their range instead of leaving them. Pushes come from BaseActivity with this, so nulls probably never occur in practice, and the difference should be harmless. The file header says the flag is set only while the two finish loops run. That stops being true, so I rewrite it to describe the shared loop, the new operation and the finally reset. The loop comments that explain the i-- trick and the skipped nulls go away with the loops they describe.

Edge cases: calling the new operation with the top activity as target finishes nothing, since start equals the size, and still returns true. Calling it with the oldest entry finishes everything except that oldest entry, the reverse of finishAllExceptTop, which keeps the top. The flag is a plain static, not a counter. That is fine because nothing in these loops calls back into a bulk finish synchronously. finish() only schedules destruction, and removeActivity runs later from onDestroy, when the flag is already clear.

A test should pin the ordering of finish calls in the new operation, and that the target and everything below it survive. It should check that an untracked or null target returns false and changes nothing, and that finishAll leaves an empty list even when nulls were present. It also needs a case where a fake activity throws from finish() partway through. After that, isClearing must be false again, and a later removeActivity must really take its entry out.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static, ordered list of live activities, oldest first and newest last, that callers push
  * to and remove from as activities come and go. Pushes, removals and bulk finishes also notify
- * SlideBackHelper. The isClearing flag is set only while the two finish loops run. While it is
- * set, removeActivity does nothing, so during a bulk finish only the loops remove entries.
+ * SlideBackHelper. All bulk finishes, including finishing everything above a given activity, go
+ * through one shared loop that takes entries oldest first and drops null entries instead of
+ * leaving them behind. The isClearing flag is set only while that loop runs and is cleared again
+ * even if a finish throws. While it is set, removeActivity does nothing, so during a bulk finish
+ * only the loop removes entries.
  */
 package com.elveza.modulebase.base;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Finishes every entry newer than target, oldest of those first, so that target ends up on
+     * top. Returns false and changes nothing when target is null or not tracked.
+     */
+    public static boolean finishActivitiesAbove(Activity target){
+        if(target == null){
+            return false;
+        }
+        int index = activityStack.indexOf(target);
+        if(index < 0){
+            return false;
+        }
+        finishRange(index + 1, 0);
+        return true;
+    }
+
+    /**
      * Appends to the end, which keeps the newest activity last. SlideBackHelper is told of the
      * push only when animation is off.
      */
@@ -62,20 +81,9 @@
         }
     }
     public static void finishAll() {
-    	isClearing = true;
-        // Each removal shifts the list left and i-- keeps the index on the same slot, so non-null
-        // entries are taken from the front until the list empties. A null entry is stepped over
-        // and stays in the list.
-        for (int i=0;i< activityStack.size();i++) {
-            Activity activity = activityStack.get(i);
-            if (activity != null){
-            	SlideBackHelper.onActivityFinishing(activity);
-                activity.finish();
-                activityStack.remove(activity);
-                i--;
-            }
-        }
-        isClearing = false;
+        // Entries are taken from the front, oldest first, until the list is empty. Null entries
+        // are dropped along the way instead of staying in the list.
+        finishRange(0, 0);
     }
     
     public static void finishAllExceptTop() {
@@ -85,22 +93,33 @@
             return;
         }
     	Activity topActivity = activityStack.get(activityStack.size() - 1);
-    	isClearing = true;
-        // The bound size()-1 shrinks with each removal. With four non-null entries, i stays 0
-        // while the size falls to 1, and then the loop stops, leaving only the top. The top
-        // activity then opens the login choice screen and finishes itself.
-        for (int i=0;i< activityStack.size() - 1;i++) {
-            Activity activity = activityStack.get(i);
-            if (activity != null){
-            	SlideBackHelper.onActivityFinishing(activity);
-                activity.finish();
-                activityStack.remove(activity);
-                i--;
-            }
-        }
-        isClearing = false;
+        // Everything below the top is finished oldest first, and null entries are dropped, so
+        // only the top is left. The top activity then opens the login choice screen and
+        // finishes itself.
+        finishRange(0, 1);
         AppNavigator.openLoginChoose(topActivity);
         topActivity.finish();
     }
 
+    /**
+     * Finishes and removes the entries from index start up to, but not including, the newest
+     * keepTop entries, oldest first. Null entries in that range are removed without a finish.
+     * isClearing is held for the whole loop and cleared again even if a finish throws.
+     */
+    private static void finishRange(int start, int keepTop) {
+        isClearing = true;
+        try {
+            while (activityStack.size() - keepTop > start) {
+                Activity activity = activityStack.get(start);
+                if (activity != null) {
+                    SlideBackHelper.onActivityFinishing(activity);
+                    activity.finish();
+                }
+                activityStack.remove(start);
+            }
+        } finally {
+            isClearing = false;
+        }
+    }
+
 }
